A check box item that is given no width should take the size of its content. Today it collapses to zero width without a label, can cut off the label's last pixel, and keeps its old size and picture when the label changes. It should always fit its icon and current label.

When the width spec has size 0, onMeasure works out a width itself, but only if text is non-null. Without a label the width stays 0, so the view gets no room even for its icon. With a label, the float sum of iconSize, iconMargin and the measured text is cast to int, which drops the fraction and leaves the view slightly narrower than its content. Separately, setText only stores the string. A view already on screen is neither measured nor drawn again because of that call, so a longer label can be stuck in the width computed for the shorter one.

These are all the same gap: the wrapped width does not follow the content. I start the wrapped width at iconSize and add the gap and the text only when there is a label, rounding the text up. The gap belongs to the label, so an icon-only item should not include it. Rounding only the text is enough, since the sum already passes through a cast and the other two parts are presumably whole pixels.

Take iconSize 78 and iconMargin 24. A label measuring 100.6 gives 202 under the present cast and 203 after the change, and a null label gives 0 today and 78 afterwards. An empty string is still a label and yields 102 both ways. A non-zero spec size bypasses this branch, so items with a given width keep it.

In setText I ask for a layout and also invalidate, because a layout pass that ends in the same bounds need not redraw the new string. The resource overload delegates to the string one, so it benefits too. The feedback form sets the text right after constructing an item, where the extra requests are harmless. Tests should pin the null, empty and fractional widths for a zero spec, an unchanged non-zero spec, and that setText on a laid-out item leads to a new measurement and redraw.

@@ -87,11 +87,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With no width given (spec size 0), the width wraps icon, gap and text; with no text it
-        // stays 0.
+        // With no width given (spec size 0), the width wraps the content: icon, gap and text, or
+        // the icon slot alone when there is no text.
         if (width == 0) {
+            width = iconSize;
             if (text != null) {
-                width = (int) (iconSize + iconMargin + textPaint.measureText(text));
+                // Rounded up, so that the last fraction of a pixel of the label is not cut off.
+                width += iconMargin + (int) Math.ceil(textPaint.measureText(text));
             }
         }
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -121,8 +123,16 @@
         setText(getResources().getString(resid));
     }
 
+    /**
+     * Sets the label, then measures and draws the item again, as its width may depend on the text.
+     *
+     * @param text the label, or null to show the icon alone
+     */
     public void setText(String text) {
         this.text = text;
+        requestLayout();
+        // A layout that ends in the same bounds does not redraw by itself.
+        invalidate();
     }
 
     public void setTextColor(int color) {
